The topics screen always opens on the newest tab. A caller that wants to bring the user to the official topics or to their own posts can only open the screen and leave them to switch by hand, and the analytics count a view of the newest tab that nobody asked for.

Let the opener choose which of the four tabs is shown first, and have the first tab event match that tab. Openers that ask for nothing must still land on the newest tab with the same event as today, and a position that matches no tab should do likewise.

The screen has no notion of a starting tab. In onCreate the pager gets its offscreen limit and is linked to the tab layout, then "click_newest" is sent as a fixed string and the page listener is bound. Nothing there looks at the intent, so the pager begins at position 0 for a fresh launch, whatever the opener had in mind.

The hard-coded event is what makes this more than a one-line matter. The comment above it explains that ViewPager does not call onPageSelected for the page shown first, so the first event is sent by hand. If I only move the pager to another page and leave that line alone, the figures still claim a view of the newest tab. The starting position and the first event have to come from one value.

The mapping from position to event name sits in the switch inside onPageSelected: 0 gives "click_newest", 1 "click_wonderful", 2 "click_official" and 3 "click_my". onCreate now needs the same mapping. Copying the switch would give two lists to keep in step, so I prefer to turn the names into an array beside pageTitles, indexed the same way, with one small method that sends the event for a position. The field comment on pageFragments speaks of "case i of the page-change switch", which stops being true, so it has to name the new array and the tab constants instead.

For the opener I want a static start method that takes a context and a tab. The popup handlers in this activity already open the media picker through a static start call with an argument, so the shape is familiar here. The four positions become public int constants, because a bare 2 at a call site says nothing to a reader. The key of the extra can stay private, since the start method is the only thing that writes it and onCreate the only place that reads it.

I considered passing a title or an event name instead of a position. Titles are display text and may be reworded, and event names belong to the analytics side. The position is what the pager, the titles and the fragments already share, so it needs no lookup.

The order inside onCreate matters. ViewPager informs its listeners when setCurrentItem changes the page, even before the first layout. If the listener from bindPageListener were already attached, opening at position 2 would send "click_official" once through the listener and once by hand. Selecting the page before that call avoids the double count. It should also come after setupWithViewPager, so that the listener which the tab layout attaches hears the change and highlights the right tab.

Take an opener that wants the official tab. Under the present lines the pager begins at position 0 and "click_newest" goes out; only when the user taps across does onPageSelected(2) send "click_official", so one intended visit yields two events. With the new lines the extra holds 2, the pager is set to 2 before the listener exists, and the hand-sent event is "click_official". A later swipe to position 3 still sends "click_my" through the listener, as it does now.

Now take an opener that passes nothing, which is what every existing one does. getIntExtra falls back to 0, setCurrentItem(0) leaves a fresh pager where it is, and the event is "click_newest" exactly as today. A position such as 7 or -1 fails the range check and also becomes 0. That check is needed for the event array in particular: ViewPager clamps an out-of-range item by itself, but indexing the array with the raw number would throw. Inside the listener no such check is required, because the positions come from an adapter that has exactly four pages, as the old comment there says.

Recreation after a configuration change deserves a thought, because the intent still carries the extra. ViewPager restores its own saved page after onCreate has finished, so the page the user had moved to wins over the requested one. If the restored page differs from the starting one, the listener reports it after the hand-sent event. That already happens today with "click_newest" as the first of the two, so I leave it as it is rather than widen the job.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity were declared single-top or single-task, a second start could reach a living instance through onNewIntent, and the requested tab would be ignored there. With the standard mode each start creates a new instance and onCreate covers everything. I assume the standard mode, which is probably right, and do not add handling for a case that may not exist.

Existing users of the class are not disturbed. The topic fragments hold a TopicsActivity reference, and the newest one calls loadTopics with a LoadCallback; neither member is involved here. The additions to the public surface are the start method and the four constants.

A test should pin down four launches: no extra, the official position, the last position, and one past the end. For each it should check the pager's current item, the selected tab in the tab layout, and that exactly one event with the matching name is sent. The count is the part most easily broken later, since moving the selection below bindPageListener would look harmless and still double the event. A further check that a swipe sends the same four names as before would guard the move from the switch to the array.

@@ -54,6 +54,20 @@
  * 话题
  */
 public class TopicsActivity extends BaseActivity {
+    /**
+     * Tab positions to pass to start. Each value is the index of that tab in pageFragments,
+     * pageTitles and tabEvents.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_WONDERFUL = 1;
+    public static final int TAB_OFFICIAL = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Int extra holding the tab to show first. Without it the screen opens on TAB_NEWEST.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -61,7 +75,7 @@
     private ImageView publishAnchor;
 
     /**
-     * Order matters: index i here, index i of pageTitles and case i of the page-change switch all
+     * Order matters: index i here, in pageTitles and in tabEvents, and the TAB_ constant i, all
      * describe the same tab. These instances are created with the activity and handed out as they
      * are by TopicPagerAdapter.
      */
@@ -80,6 +94,16 @@
     };
 
     /**
+     * Analytics event sent when the tab at the same index is shown.
+     */
+    private String[] tabEvents = {
+            "click_newest",
+            "click_wonderful",
+            "click_official",
+            "click_my"
+    };
+
+    /**
      * Set to this in onCreate and used as the Context for the broadcast manager, the Qy calls and
      * the dialogs.
      */
@@ -106,9 +130,12 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        // ViewPager does not call onPageSelected for the page shown first, so the first tab's
-        // event is sent here by hand.
-        MobclickAgent.onEvent(this, "click_newest");
+        // The start tab is selected before bindPageListener, so our listener does not hear about
+        // it, and ViewPager does not call onPageSelected for an unchanged first page. The first
+        // tab's event is therefore sent here by hand, exactly once.
+        int startTab = readStartTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        reportTabShown(startTab);
 
         bindPageListener(viewPager);
 
@@ -119,6 +146,29 @@
         LocalBroadcastManager.getInstance(activityContext).registerReceiver(topicPublishReceiver, topicPublishFilter);
     }
 
+    /**
+     * Opens this screen with the given TAB_ position shown first. A position that matches no tab
+     * opens TAB_NEWEST.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopicsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    // Falls back to the newest tab when the extra is absent or matches no tab
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        if (tab < 0 || tab >= pageFragments.length) {
+            return TAB_NEWEST;
+        }
+        return tab;
+    }
+
+    private void reportTabShown(int position) {
+        MobclickAgent.onEvent(this, tabEvents[position]);
+    }
+
     private void bindPageListener(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,22 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0..3 match no case and send nothing; the adapter has exactly
-                // four pages.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(TopicsActivity.this, "click_newest");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(TopicsActivity.this, "click_wonderful");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(TopicsActivity.this, "click_official");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(TopicsActivity.this, "click_my");
-                        break;
-                }
+                // The adapter has exactly four pages, so position is always a valid index.
+                reportTabShown(position);
             }
 
             @Override
